The app icon in a native ad can stay blank even though the ad has a picture to show. When the ad's icon, or the image chosen in its place, comes with an empty URI, that URI is still loaded and the available drawable or other ad image is never used. An empty URI should be treated like a missing one, so the icon appears whenever the ad has something usable.

The icon is chosen by a chain of fallbacks: the icon URI through Glide, then the icon drawable, then the first usable entry in images. The first step only checks that nativeAdIconUri is not null. A Uri whose string form is empty passes that check, so Glide is given something it cannot load, and the else branch with the drawable and the images is skipped. The lookup in images shows that empty URIs were already considered, because its predicate rejects them with isNullOrEmpty. The branch right after it forgets this and tests only adImageUri.uri != null.

Two inputs show the problem. Take an icon with uri = Uri.EMPTY and a real drawable. At present nativeAdIconUri is Uri.EMPTY, the Glide branch runs, and the drawable is ignored. With the new check nativeAdIconUri is null, and setImageDrawable receives the icon's drawable. Now take an ad with no icon whose first image has uri = Uri.EMPTY and a drawable. The predicate accepts it because of the drawable, yet the inner branch sees a non-null URI and loads the empty one. With the new check that image falls through to the else-if on its drawable.

The cause is that "has a URI" means two different things in the same chain, so I want one definition used at all three points. A small private function, usableUri, takes a nullable NativeAd.Image and returns its URI, or null when the URI is missing or empty. Returning the Uri rather than a Boolean lets each branch test and load the same value, so the check and the load cannot drift apart again. I could repeat the isNullOrEmpty test in both conditions, but that leaves three copies of a rule that has already been applied inconsistently. Another route is a Glide listener that falls back when a load fails, but that would also change what happens for ordinary network failures, which is a separate question.

The order of preference stays the same: URI before drawable, icon before images. A non-empty URI still goes to Glide with DiskCacheStrategy.ALL, even if it later fails to load. The predicate accepts exactly the same images as before, since usableUri(it) != null is equivalent to the existing non-empty test. If the icon has an empty URI and no drawable, the chain now moves on to images instead of stopping at the icon. The comment above the chain should also say that an empty URI counts as missing, and the function's return type needs an import of android.net.Uri.

A test should pin down the empty-URI cases: an icon with an empty URI and a drawable, an icon with an empty URI and no drawable followed by a usable image, and an image with an empty URI and a drawable. It should also confirm that a non-empty icon URI is still preferred over the icon's drawable. NativeAd and its images would probably have to be mocked for this, with the resulting drawable checked on ivAppIcon.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +205,12 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
+    // Returns the image's URI, or null when it is missing or empty. An empty URI cannot be loaded,
+    // so callers can fall back to a drawable or another image in both cases.
+    private fun usableUri(image: NativeAd.Image?): Uri? {
+        return image?.uri?.takeIf { it.toString().isNotEmpty() }
+    }
+
     @SuppressLint("SetTextI18n")
     fun inflateAdView(parent: ViewGroup): View? {
         // The container is emptied first, so when there is no ad it is left blank instead of
@@ -238,13 +245,14 @@
 
             // Show the app icon from its URI or Drawable, else from the first usable ad image
 
-            val nativeAdIconUri = nativeAd?.icon?.uri
+            val nativeAdIconUri = usableUri(nativeAd?.icon)
             // The icon comes from the icon URI through Glide, else the icon drawable, else the
             // first image with a non-empty URI or a drawable, with its URI tried before its
-            // drawable; if none of these exists, the icon view is left unset.
+            // drawable. An empty URI counts as missing at every step; if none of these exists,
+            // the icon view is left unset.
             if (nativeAdIconUri != null) {
                 Glide.with(activity)
-                    .load(nativeAd?.icon?.uri)
+                    .load(nativeAdIconUri)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(binding.ivAppIcon)
             } else {
@@ -253,12 +261,13 @@
                     binding.ivAppIcon.setImageDrawable(nativeAd?.icon?.drawable)
                 } else {
                     val adImageUri = nativeAd?.images?.firstOrNull {
-                        !it.uri?.toString().isNullOrEmpty() || it.drawable != null
+                        usableUri(it) != null || it.drawable != null
                     }
                     if (adImageUri != null) {
-                        if (adImageUri.uri != null) {
+                        val imageUri = usableUri(adImageUri)
+                        if (imageUri != null) {
                             Glide.with(activity)
-                                .load(adImageUri.uri)
+                                .load(imageUri)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(binding.ivAppIcon)
                         } else if (adImageUri.drawable != null) {
